The success handler for the trim screen's category response buries the field-by-field construction of a second-level item inside the loop that decides list order, so neither is easy to read or check alone. Separate how a child item is filled in from where it lands in the categories list. The resulting list, its order and every item's values must stay exactly as they are.

Inside the loop over `model.getSubset()`, each pass does two jobs. It creates a `CategoryBean`, fills in its type, subset flag, key, index, parent key, parent index and name, and perhaps flags it as last. It also appends the result to `activity.categories`. The first job is a plain mapping from a parent and a subset entry to a new item; the second concerns ordering. Because they share one deeply nested body, the name `temp` has to be followed through every setter before I reach the single line that matters for the flattening.

I want the mapping in a private static method that takes the parent, the `CategoryBean.Subset` and whether this is the final child. It needs nothing from the activity, so making it static shows that it cannot touch the list or the adapter. The loop keeps the position arithmetic, since only the loop knows `j` and the size. I could pass the index into the method and let it compare there, but then the mapping would depend on the loop again. Adding a constructor to `CategoryBean` is another route, but it would widen a model class for a mapping that this handler needs here.

One detail deserves care: today `setLast(true)` is called only for the final child, and `setLast` is not called at all for the others. Passing the boolean straight to `setLast` would be shorter, but it would replace whatever the bean starts with by an explicit false. That is probably the same value, yet I would have to check the bean to be sure, so the method keeps the conditional call. `setHasSubset(false)` is already explicit and stays so.

Take a parent with key K and index 4 whose subset holds entries A, B and C. Under the present lines `j` runs 0, 1, 2, the comparison is against 2, and three `TYPE_SECEND` items are appended in the order A, B, C, each with first key K and first index 4, with only C flagged. With the new lines `last` is false, false, true for the same passes, and the same three items are appended in the same order. With a single entry, `j` is 0 and the comparison is against 0, so that lone child is flagged in both cases. An empty subset never enters the branch, so no child is built.

`TXUGCVideoTrimActivity` passes `new CategoryLoadCallback(this)` to `getVideoTag`, and nothing about that call needs to alter, because the new method is private. A null entry within a subset still fails on its first getter, before anything is appended for it. A test should pin the sequence for a parent with several children, the copied parent key and index, and the last flag on the final child only, including the one-child case.

@@ -45,21 +45,10 @@
                   if (model.getSubset() != null  && model.getSubset().size() > 0) {
                     model.setHasSubset(true);
                     for (int j = 0; j < model.getSubset().size(); j++) {
-                      CategoryBean temp = new CategoryBean();
-                      CategoryBean.Subset subSetBean =  model.getSubset().get(j);
-                      temp.setItemType(CategoryBean.TYPE_SECEND);
-                      temp.setHasSubset(false);
-                      temp.setKey(subSetBean.getKey());
-                      temp.setIndex(subSetBean.getIndex());
-                      temp.setFirstKey(model.getKey());
-                      temp.setFirstIndex(model.getIndex());
-                      temp.setName(subSetBean.getName());
                       // Only the final child is flagged: with three children, j runs 0 to 2 and
-                      // only j == 2 sets last.
-                      if (j == model.getSubset().size() - 1) {
-                        temp.setLast(true);
-                      }
-                      activity.categories.add(temp);
+                      // only j == 2 is last.
+                      boolean last = j == model.getSubset().size() - 1;
+                      activity.categories.add(buildChild(model, model.getSubset().get(j), last));
                     }
                   }
                 }
@@ -67,4 +56,20 @@
                 if (activity.tagAdapter != null) activity.tagAdapter.notifyDataSetChanged();
               }
             }
+
+            // Builds the second-level item for one subset entry of the given parent.
+            private static CategoryBean buildChild(CategoryBean parent, CategoryBean.Subset subset, boolean last) {
+              CategoryBean child = new CategoryBean();
+              child.setItemType(CategoryBean.TYPE_SECEND);
+              child.setHasSubset(false);
+              child.setKey(subset.getKey());
+              child.setIndex(subset.getIndex());
+              child.setFirstKey(parent.getKey());
+              child.setFirstIndex(parent.getIndex());
+              child.setName(subset.getName());
+              if (last) {
+                child.setLast(true);
+              }
+              return child;
+            }
           }
